Four methods of GenericDataMap (setField, get, put and remove) each spell out the same rule for turning a name that matches no declared field into a customFields key. That rule is to lowercase it with Locale.US when the ClassInfo ignores case. The rule should be defined once, so the four paths cannot drift apart and leave a key stored under one spelling but looked up under another.

The map routes every String key the same way. It first asks the ClassInfo for a declared field. If there is none, it uses customFields. Before touching customFields, setField, get, put and remove each check fieldInfo.getIgnoreCase() and, if it is set, reassign str to str.toLowerCase(Locale.US). The same three-line block appears four times, and only the customFields call after it differs. This duplication is the real weakness. The whole point of the case-ignoring mode is that all four operations agree on one spelling of a custom key. If anyone later tweaks the normalisation in one place only, for example by changing the locale or trimming the key, a put would store an entry that get or remove can no longer find. putAll already goes through setField, so it would inherit any drift in setField as well.

I want a small private helper on the class that takes the raw name and returns the key customFields uses. It returns the lowercased form when this.classInfo ignores case and the name unchanged otherwise. Each of the four tails then becomes a single call: customFields.put, get or remove with that helper's result. I considered folding the whole lookup, declared field included, into one shared routine. The four methods do different things on the field side, though. setField only writes, get reads through FieldInfo.getFieldValue, put reads the old value before writing, and remove uses getField and throws UnsupportedOperationException. A combined routine would need callbacks or flags and would be harder to read than what is there. Only the custom-key step is truly identical, so that is all I pull out. The ClassInfo locals stay, because each method still uses them for its declared-field check.

No observable behaviour changes. The helper reads the same getIgnoreCase flag and applies the same Locale.US lowercasing. It is only reached after the declared-field check has failed, just as the inline blocks were. In remove, the getField check and its exception still come before the key is normalised, so naming a declared field still throws. A non-String key still fails at the cast in put and still yields null in get and remove, because those checks sit before the shared step. Making the helper private keeps the public surface unchanged. MapEntryIterator reads customFields directly, and that still sees the same stored keys.

Take a case-ignoring map with no declared field called "Color". Today put("Color", v) stores v under "color", and get("COLOR") lowercases to "color" and returns v. With the helper, both calls pass through it, which gives "color", so the result is the same v. In a case-sensitive map, put("Color", v) stores under "Color" today and afterwards, and get("color") returns null in both.

A test should cover a case-ignoring subclass. It should check that setField, put, get and remove given differently cased spellings of one custom name all hit a single entry, and that remove returns the stored value. It should also check that a case-sensitive subclass keeps distinct spellings as distinct entries.

@@ -65,10 +65,15 @@
             accessor.setValue(this, obj);
             return;
         }
-        if (fieldInfo.getIgnoreCase()) {
-            str = str.toLowerCase(Locale.US);
-        }
-        this.customFields.put(str, obj);
+        this.customFields.put(customKey(str), obj);
+    }
+
+    /**
+     * Returns the key under which a name that matches no declared field is kept in customFields:
+     * lowercased with Locale.US when the ClassInfo ignores case, unchanged otherwise.
+     */
+    private String customKey(String str) {
+        return this.classInfo.getIgnoreCase() ? str.toLowerCase(Locale.US) : str;
     }
 
     @Override
@@ -102,10 +107,7 @@
             // returns null here, rather than falling through to customFields.
             return FieldInfo.getFieldValue(accessor.getField(), this);
         }
-        if (fieldInfo.getIgnoreCase()) {
-            str = str.toLowerCase(Locale.US);
-        }
-        return this.customFields.get(str);
+        return this.customFields.get(customKey(str));
     }
 
     @Override
@@ -126,10 +128,7 @@
             accessor.setValue(this, obj2);
             return previous;
         }
-        if (fieldInfo.getIgnoreCase()) {
-            str = str.toLowerCase(Locale.US);
-        }
-        return this.customFields.put(str, obj2);
+        return this.customFields.put(customKey(str), obj2);
     }
 
     @Override
@@ -153,10 +152,7 @@
         if (fieldInfo.getField(str) != null) {
             throw new UnsupportedOperationException();
         }
-        if (fieldInfo.getIgnoreCase()) {
-            str = str.toLowerCase(Locale.US);
-        }
-        return this.customFields.remove(str);
+        return this.customFields.remove(customKey(str));
     }
 
     @Override
